The enderpearl cooldown always runs its full length, even if the player dies partway through. On PvP servers that means a player who respawns still can't pearl for several seconds, for a cooldown that belonged to his previous life. Server owners should be able to choose that dying clears an active cooldown, so the next pearl after respawn starts a fresh one.

The choice should be a config switch, Reset-Cooldown-On-Death, and it should default to off so current servers behave as they do now. An optional message list, Cooldown-Reset-Message, should tell the player that his cooldown was cleared.

Today the listener starts two scheduler tasks when a player throws a pearl while no cooldown is active. A repeating task stored in ID2 lowers the player's entry in cooldowntime once a second. A delayed task stored in ID fires after duration*20 ticks. That task sends the Cooldown-Ended lines, reloads the counter from Cooldown-Time, cancels the repeating task and removes the player from ID. Only that delayed task ever clears ID, and a key in ID is exactly what makes onThrow cancel the throw. So a cooldown always runs to the end, whatever happens to the player in between.

Death is the obvious gap. The cooldown is kept by name, not by life. A player who dies three seconds into a ten-second cooldown respawns and still gets the Cooldown-Message lines and a cancelled throw until the delayed task fires. Many PvP setups treat a death as a clean slate, and right now there is no way to express that.

I want a handler for PlayerDeathEvent that ends the active cooldown early when Reset-Cooldown-On-Death is true. I read the switch with getBoolean at event time, in the same way onThrow reads Enable-Enderpearl-Cooldown. A missing key reads as false, so existing configs keep today's behaviour with no change to their files. Reading it live also means a config reload takes effect without a restart, which matches how the other switches are read.

Ending a cooldown early has to undo everything the throw set up. If I only removed the player from ID, the still-pending delayed task would fire later. It would send Cooldown-Ended in the middle of a new cooldown and call ID.remove, silently cutting that new cooldown short. The repeating task would also keep lowering the counter. So the death handler removes the entry from ID and cancels that task id through the scheduler. It then stops the countdown and restores the counter the same way the natural end does.

That shared "stop the countdown and reload the counter" step is the part I factor out into a small private helper. It puts Cooldown-Time back into cooldowntime and cancels and drops the ID2 task. The delayed task calls the helper and then removes itself from ID, so its order of effects stays as it is today: messages, counter reset, countdown cancelled, ID cleared. The comment above the delayed task still describes that order correctly. I keep the cancellation of the end task itself out of the helper. It only makes sense from the death path, and cancelling the delayed task from inside its own run would be pointless.

The helper checks that ID2 really had an entry before it cancels. The original code passed ID2.remove straight into cancelTask, which would fail on unboxing a null. In the normal flow ID2 and ID are always filled together, so this never happened. Now the helper has a second caller, and a guard there is cheap and keeps it honest.

The death handler returns early when the player has no entry in ID. Then there is nothing to reset and no message should be sent. That covers players who never threw a pearl and players whose cooldown already ended. It also covers creative or exempt players, for whom onThrow never scheduled anything. I deliberately do not gate the handler on Enable-Enderpearl-Cooldown. If that switch is turned off while a cooldown is running, the tasks are still live. Clearing them on death is harmless and keeps the maps consistent.

For feedback I use a new string list, Cooldown-Reset-Message. Each line goes through translateAlternateColorCodes like the other messages. When the key is absent, getStringList gives an empty list and nothing is sent, so owners can enable the reset without choosing to announce it. I leave out a %time% placeholder because there is no meaningful time left to show.

Take a concrete case with Cooldown-Time set to 10 and the switch on. The player throws, gets the started message with 10, and the end task is due 200 ticks later. He dies about three seconds in, while the counter is already down a few steps. Under the present lines he respawns, right-clicks a pearl, and the throw is cancelled with %timeleft% showing the counter plus one. That repeats until the 200-tick task fires. Under the new lines the death removes his ID entry, cancels both tasks and sets his counter back to 10. His next throw passes the containsKey check, shows the started message with 10 again, and schedules a fresh 200-tick end task. With the switch off or missing, the death handler returns at once and the first sequence happens exactly as now.

I also update the class comment to say that an active cooldown can end early through death. I adjust the cooldowntime comment so it says the counter is reloaded both when the cooldown ends and when death resets it. The only other changes are the one import for PlayerDeathEvent and the new handler and helper at the end of the class. The listener is registered as a single instance from Main, so the new @EventHandler is picked up without touching anything else.

A test should pin down four things. With the switch on, a death during a cooldown leaves no ID or ID2 entry and restores the counter to Cooldown-Time. Cooldown-Ended is never sent for that cancelled cooldown. A death with no active cooldown sends nothing and changes nothing. With the switch off, a death leaves the scheduled end task in place and the throw stays blocked until it fires.

@@ -13,13 +13,15 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
+import org.bukkit.event.entity.PlayerDeathEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.scheduler.BukkitScheduler;
 
 /**
  * Each player has his own cooldown, kept by name. ID holds a player's delayed end task while his
- * cooldown runs and has no entry for him when none is active.
+ * cooldown runs and has no entry for him when none is active. With Reset-Cooldown-On-Death
+ * enabled, dying ends an active cooldown early so the next throw after respawn starts a fresh one.
  */
 public class EnderpearlCooldown implements Listener{
 
@@ -27,7 +29,8 @@
 	private Map<String, Integer> ID2 = new HashMap<>();
 	/**
 	 * A player's cooldowntime drops by one each second and is reloaded from config when his
-	 * cooldown ends. duration keeps the configured length for the start message and the end delay.
+	 * cooldown ends or is reset by his death. duration keeps the configured length for the start
+	 * message and the end delay.
 	 */
 	private Map<String, Integer> cooldowntime = new HashMap<>();
 	private int duration = Main.instance.getConfig().getInt("Cooldown-Time");
@@ -90,8 +93,7 @@
 					for (String ended : Main.instance.getConfig().getStringList("Cooldown-Ended")) {
 						player.sendMessage(ChatColor.translateAlternateColorCodes('&', ended));
 					}
-					cooldowntime.put(player.getName(), Main.instance.getConfig().getInt("Cooldown-Time"));
-					timer.cancelTask(ID2.remove(player.getName()));
+					stopCountdown(player);
 					ID.remove(player.getName());
 				}}, duration*20));
 			
@@ -99,4 +101,34 @@
 		}
 	}
 	
+	/**
+	 * Ends a running cooldown early when the player dies and Reset-Cooldown-On-Death is enabled.
+	 * The pending end task is cancelled so it cannot fire later and cut a new cooldown short.
+	 */
+	@EventHandler
+	public void onDeath(PlayerDeathEvent event) {
+		if (!Main.instance.getConfig().getBoolean("Reset-Cooldown-On-Death"))
+			return;
+
+		Player player = event.getEntity();
+		Integer endTask = ID.remove(player.getName());
+		
+		if (endTask == null)
+			return;
+
+		Bukkit.getServer().getScheduler().cancelTask(endTask);
+		stopCountdown(player);
+		for (String reset : Main.instance.getConfig().getStringList("Cooldown-Reset-Message")) {
+			player.sendMessage(ChatColor.translateAlternateColorCodes('&', reset));
+		}
+	}
+	
+	// Reloads the player's counter from config and cancels his countdown task, if one is running
+	private void stopCountdown(Player player) {
+		cooldowntime.put(player.getName(), Main.instance.getConfig().getInt("Cooldown-Time"));
+		Integer countdown = ID2.remove(player.getName());
+		if (countdown != null)
+			Bukkit.getServer().getScheduler().cancelTask(countdown);
+	}
+	
 }
